Right now the helper zombie mounts whoever right-clicks it whenever its seat is free. It has no owner and no way to refuse a rider, so on a shared world anyone can take a helper someone else has been riding.

The first player who actually mounts a helper should claim it, and from then on only that player may ride it. Other players should be refused with a short on-screen message. The owner should be able to give the claim up by sneak-clicking, and sneaking should never mount anyone. The claim must survive saving and reloading the world.

Today the interaction override runs `super.func_184645_a` for its side effects and throws the result away. It then calls `sourceentity.func_184220_m(this)` for any player and returns true. It does this on both sides and never looks at who the player is or whether they are sneaking. As a result the only thing that stops a second player taking the helper is that the first one is still sitting on it. Once the rider dismounts, anybody can walk up and ride off. Nothing on the entity records a relationship with any player, and nothing would survive a save if it did.

What I want is a small ownership model scoped to riding. A helper starts unclaimed. The first player whose mount succeeds becomes its owner. After that, only the owner can mount it. The owner can release the claim so the helper can be handed to someone else. I tie the claim to the return value of `func_184220_m`, not to the click itself. That way a click that fails to mount cannot claim the helper, for example because something else already occupies the seat.

The owner is kept as a `UUID` field that is null while unclaimed, along with a tag name constant for the saved data. I use the player's unique id, not the player entity or a name. It stays valid across relogs and reloads, and holding an entity reference would leak the player object once they leave. For persistence I override the entity's NBT write and read hooks, calling super first so everything the base classes save is untouched. I write the id with the compound's UUID helper under "HelperOwner" only when an owner exists. On read, I take it back only if the compound reports a stored id, and otherwise reset the field to null. A helper saved before this change has no such keys, so it loads unclaimed and behaves like a fresh one.

The subtle part is the client. The owner field is not synchronised, so the client copy of the entity always thinks the helper is unclaimed. If the client kept mounting locally as it does now, a refused player would see themselves seated on their own screen while the server said otherwise. So the new override still calls super on both sides, then returns true straight away on the client without mounting. All decisions about sneaking, ownership and mounting happen on the server. The server then tells clients about the passenger in the usual way.

I considered syncing the owner through the data manager so the client could decide too. That would add a data parameter, an `entityInit` override and more network state, purely so the client can predict a mount it receives from the server a tick later anyway. Deciding on the server is simpler and cannot disagree with itself.

Sneaking becomes the release gesture. If a sneaking player is the owner, the claim is cleared and they get a status message saying the helper can be claimed again. A sneaking player who is not the owner gets nothing, and the click is still reported as handled. Sneaking never mounts anyone, which is a real behaviour change: today a sneaking player on an unclaimed helper would be mounted. I think that is acceptable, because without a reserved gesture the owner would have no way to let go. A sneaking player also would not expect to be pulled into the seat. I will call this out in the task so nobody is surprised.

For a non-sneaking player I check whether they may ride: either the helper has no owner, or their id equals the stored one. A refused player gets an action-bar message saying the helper already has an owner, and is not mounted. An allowed player goes through `func_184220_m`. If that succeeds and the helper was unclaimed, the player's id is stored and they are told they now own it. An owner remounting their own helper gets no message, because nothing changed. The method still returns true on every path, as before. So the main hand always counts as handled and the off hand is not tried, which matches current behaviour.

A concrete case: a helper spawned by the chance block starts with a null owner. Player A right-clicks. Today A is mounted on both sides and nothing is recorded. Under the new lines, the server mounts A, stores A's id and shows the claim message. A dismounts and player B right-clicks. Today B would simply ride away. Now B is refused with "This helper zombie already has an owner" and stays on foot. If A then sneak-clicks, the field goes back to null. B's next plain click mounts B and makes B the owner.

A save round trip: with A as owner, the written compound gains "HelperOwnerMost" and "HelperOwnerLeast" next to everything the base classes already write. Reading it back restores the same id, so B is still refused after the world reloads. A compound without those keys, from a helper saved before this change or never claimed, reads back as null.

I expose a public `getOwnerId` and an `isRideableBy(EntityPlayer)` check. Other procedures in the mod, or a test, can then ask about ownership without reaching into a private field. The interaction override itself uses `isRideableBy`, so the rule lives in one place. The existing constructor `new MCreatorHelperZombie.EntityCustom(world)` still works unchanged. The chance-block procedure and the mob test both construct helpers that way, and they simply get an unclaimed one.

I leave the travel override alone. A passenger can only get on through the interaction path, so whoever is riding is either the owner or rode an unclaimed helper that they claimed in the same step. The steering code therefore already only ever steers for an allowed rider. Gating it again on the owner field would misbehave on the client, where that field is always null.

The comments need to follow. The file header says the mob can be ridden by "the player who interacts with it" and that the interaction override "mounts the player". Both become false, so the header now describes claiming, sneak-release and the saved owner. The comment inside the interaction override says it always mounts and always reports the interaction as handled. It keeps the "handled" part and explains that mounting and ownership are decided on the server.

New imports are `java.util.UUID`, `net.minecraft.nbt.NBTTagCompound` and `net.minecraft.util.text.TextComponentString`, each placed in alphabetical order with its group. The messages use the player's status-message call with the action-bar flag, so they appear briefly above the hotbar instead of filling chat.

A test should pin down several behaviours. The first successful mount on the server claims the helper. A second player is then refused and not mounted. A sneak-click by the owner clears the claim, and a sneak-click by anyone never mounts. The owner id survives writing to and reading from a fresh compound, and a compound without the owner keys reads as unclaimed. On a client-side world the override should return true and leave the helper without passengers.

@@ -1,15 +1,17 @@
 /*
  * Defines a zombie-shaped mob that fights zombies and blue-eyed creepers, spawns in every
- * registered biome and can be ridden by the player who interacts with it. initElements queues the
- * entity entry with id 5, and init gathers all biomes from the registry and adds rare
+ * registered biome and can be ridden and claimed by the first player who mounts it. initElements
+ * queues the entity entry with id 5, and init gathers all biomes from the registry and adds rare
  * creature-category spawns. The client preInit builds a biped renderer with an armour layer.
- * EntityCustom's constructor sets AI and equips the freeze sword, its interaction override mounts
- * the player, and its travel override hands steering to that rider.
+ * EntityCustom's constructor sets AI and equips the freeze sword. Its interaction override lets
+ * only the owner (or anyone, while unclaimed) mount it, and lets the owner release the claim by
+ * sneaking; the owner is saved with the entity. Its travel override hands steering to the rider.
  */
 package net.mcreator.the_blue_realms;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -32,12 +34,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -113,6 +117,18 @@
     public static final int ENTITYID_RANGED = 6;
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * Key under which the owner's id is kept in the saved entity data. A mob saved without it
+         * loads unclaimed.
+         */
+        private static final String OWNER_TAG = "HelperOwner";
+
+        /**
+         * The player allowed to ride this mob, or null while nobody has claimed it. It is only
+         * known on the server; clients always see null.
+         */
+        private UUID ownerId;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.95f);
@@ -174,11 +190,59 @@
 
         @Override
         public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-            // Calls super only for its side effects and ignores its result, then makes the
-            // clicking player ride this mob and always reports the interaction as handled.
+            // Calls super only for its side effects and ignores its result, and always reports the
+            // interaction as handled. Mounting and ownership are decided on the server alone,
+            // because the owner is not sent to clients; the client learns of a mount from the
+            // server.
             super.func_184645_a(sourceentity, hand);
-            sourceentity.func_184220_m(this);
+            if (this.field_70170_p.field_72995_K)
+                return true;
+            boolean isOwner = this.ownerId != null && this.ownerId.equals(sourceentity.func_110124_au());
+            if (sourceentity.func_70093_af()) {
+                // Sneaking never mounts; the owner gives up the claim this way.
+                if (isOwner) {
+                    this.ownerId = null;
+                    sourceentity.func_146105_b(new TextComponentString("This helper zombie is free to be claimed again"), true);
+                }
+                return true;
+            }
+            if (!this.isRideableBy(sourceentity)) {
+                sourceentity.func_146105_b(new TextComponentString("This helper zombie already has an owner"), true);
+                return true;
+            }
+            // Only a mount that actually succeeds claims an unowned helper.
+            if (sourceentity.func_184220_m(this) && this.ownerId == null) {
+                this.ownerId = sourceentity.func_110124_au();
+                sourceentity.func_146105_b(new TextComponentString("You now own this helper zombie"), true);
+            }
             return true;
+        }
+
+        /**
+         * Returns the id of the player that claimed this mob, or null when it is unclaimed.
+         */
+        public UUID getOwnerId() {
+            return this.ownerId;
+        }
+
+        /**
+         * True when the player may ride this mob: nobody owns it yet, or the player is its owner.
+         */
+        public boolean isRideableBy(EntityPlayer player) {
+            return this.ownerId == null || this.ownerId.equals(player.func_110124_au());
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            if (this.ownerId != null)
+                compound.func_186854_a(OWNER_TAG, this.ownerId);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            this.ownerId = compound.func_186855_b(OWNER_TAG) ? compound.func_186857_a(OWNER_TAG) : null;
         }
 
         @Override
